The order of the four main pages is spelled out separately in the fragment list, in the code that checks a menu button when the page changes, and in the code that changes the page when a button is checked. The opening page is a bare number on top of that. Moving or adding a page means keeping all of these in step by hand, and a slip shows the wrong page for a button without any error. The order should be stated once and everything else should follow from it. Pages, buttons, opening page and the dynamic reload must behave as they do today.

The main screen keeps a pager and a bottom menu matched, and the match rests on the page order. That order is written down several times. createFragments adds the task, vehicle, dynamic and mine fragments in turn, onPageSelected has a switch with cases 0 to 3, and onCheckedChanged has four ifs that pass 0, 1, 2 and 3 to setCurrentItem. The start page is a fourth mention, as a literal 1.

Nothing ties these together except a comment that calls the index order a contract for both listeners. The compiler cannot check it. If someone puts the dynamic page ahead of the vehicle page in the list and forgets one listener, the app still builds and runs, but a button opens its neighbour's page or the wrong button lights up. The cause is the repetition, so tidying each copy on its own would not help.

The switch is also heavier than it needs to be. Every case sets one button to checked and the other three to unchecked, so four pages cost sixteen setChecked calls in the source, and a fifth page would need a new case plus one more line in each existing case. A RadioGroup already clears the previously checked button when another of its buttons becomes checked, so the clearing calls repeat the platform's work.

Those clearing calls are not entirely harmless either. A RadioGroup also notifies its listener when a checked button is unchecked directly through setChecked(false), and it passes the id of that button. In case 1, taskRadio is cleared before vehicleRadio is checked. If the task button was the checked one, the menu listener hears the task id and sends the pager back to 0 for a moment, and only the following call on vehicleRadio brings it to 1 again. The end state is right, but the route is a detour.

My plan is to let createFragments state the order, since it is where the pages come into being and its list is what the adapter receives. Each step there pairs a menu button id with its fragment and records the id in a list held by the activity. The index of an id in that list is then the pager index by construction, because both lists grow by one in the same small helper.

Both listeners become lookups in that list. onPageSelected takes the id at the given position, finds the button inside the group and checks it. onCheckedChanged asks for the index of the checked id and hands it to the pager. Neither contains a page number any more, so neither has to change when a page moves.

I considered an enum with one constant per page, each carrying its button id and a method that creates its fragment. It would express the same pairing, but with four constant bodies it is a lot of structure for four pages. Named integer constants for the positions would be smaller, yet they would still leave the list order and the constants to be kept in agreement by hand, which is the very problem. A list of ids filled next to the fragments is the lightest form that removes the duplicate.

I keep ids in the list instead of the RadioButton objects, because the menu listener receives an id and indexOf then answers directly. The four button fields have no remaining purpose once the listeners work this way, so they and their findViewById calls in initViews go. The button is looked up through menuGroup, which keeps the search within the menu. That relies on all four buttons sitting inside the group in the layout. They probably do, since the present listener expects the group to report each of their ids, but it is worth a glance at the layout file.

Take position 2 reaching onPageSelected while the vehicle button is checked. Today case 2 clears taskRadio, which is already clear, then clears vehicleRadio, which reports the vehicle id and makes the menu listener ask for page 1, and finally checks dynamicRadio, which asks for page 2. With the new lines the list gives the id rb_main_dynamic at index 2, that button is checked, the group clears the vehicle button quietly, and the listener hears one id and asks for page 2, where the pager already is.

The other direction gives the same result as before. When the user taps the mine button, the group reports rd_menu_my. The present code falls through three ifs and calls setCurrentItem(3). The new code finds rd_menu_my at index 3 and calls setCurrentItem(3). For the dynamic button the index is 2, and refreshData still runs straight after the page call, so choosing that page reloads it as it does now. The reload stays tied to the button id and not to a position, so it follows the page if the page is moved.

Out-of-range values need the same quiet treatment they get today. The switch has an empty default, so position 4 changes nothing; the new bounds test against the list size does the same for 4 and for a negative position. A group that is cleared reports -1, which matches none of the current ifs. With the lookup, indexOf also returns -1 for an id it does not hold, and I return before touching the pager, since passing a negative index on would be clamped to the first page.

The order of setup in initViews matters a little more than before, because the list is empty until createFragments has run. That call sits in the setAdapter line, ahead of the page listener and of the choice of the opening page, so the vehicle id is present when its index is looked up. The index is 1, the same page as now, and the comment there has to speak of the vehicles button, as vehicleRadio no longer exists. Should the menu report something before the adapter is set, the lookup finds nothing and does nothing.

createFragments is public, so I keep its name, its return type and the order of what it returns. Calling it a second time would append four more ids if the list were not emptied first. The indexOf lookups would still find the first set, but the size test in onPageSelected would then accept positions 4 to 7, which have no page. Clearing the list at the start keeps it the same length as the fragments returned, and dynamicFragment is still replaced by the newest instance on each call.

A test should pin the pairing from both sides: for each of the four buttons, checking it brings up its own page, and selecting each page leaves exactly that button checked. It should also assert that the screen opens on the vehicles page with the vehicles button checked, that choosing the dynamic button triggers one reload, and that clearing the group leaves the current page alone. Starting from the task button and selecting page 1 directly is worth its own case, asserting that the menu reports a single change and the pager never returns to 0.

@@ -57,7 +57,9 @@
 
 	private NoScrollViewPager viewPager;// 用于展示fragment
 	private RadioGroup menuGroup;
-	private RadioButton taskRadio, vehicleRadio, mineRadio, dynamicRadio;// 底部切换的按钮
+	// 底部切换的按钮的id. The index of an id here is the pager index of its page; createFragments
+	// fills the list.
+	private final ArrayList<Integer> menuRadioIds = new ArrayList<>();
 
 	private DynamicFragment dynamicFragment;// 动态界面的fragment
 	private String appVersion = UrlBean.getGetAppVersion();
@@ -78,18 +80,14 @@
 	public void initViews() {
 		viewPager = (NoScrollViewPager) findViewById(R.id.vp_main_panel);
 		menuGroup = (RadioGroup) findViewById(R.id.group_menu);
-		taskRadio = (RadioButton) findViewById(R.id.rd_menu_task);
-		vehicleRadio = (RadioButton) findViewById(R.id.rd_menu_vehicle);
-		mineRadio = (RadioButton) findViewById(R.id.rd_menu_my);
-		dynamicRadio = (RadioButton) findViewById(R.id.rb_main_dynamic);
 
 		menuGroup.setOnCheckedChangeListener(new MenuCheckedListener());
 		// Pager positions come from the order of the list built in createFragments.
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(),createFragments()));
 		viewPager.setOnPageChangeListener(new PageSelectedListener());
-		// Set after the page listener is attached, so opening on page 1 (vehicles) also checks
-		// vehicleRadio through onPageSelected.
-		viewPager.setCurrentItem(1);
+		// Set after the page listener is attached, so opening on the vehicles page also checks
+		// the vehicles button through onPageSelected.
+		viewPager.setCurrentItem(menuRadioIds.indexOf(R.id.rd_menu_vehicle));
 	}
 
 	/**
@@ -161,17 +159,29 @@
 	}
 
 	/**
-	 * Index order here is the contract for both listeners: 0 task, 1 vehicle, 2 dynamic, 3 mine.
+	 * The only place that states the page order: 0 task, 1 vehicle, 2 dynamic, 3 mine. Each call
+	 * to addPage pairs a menu button with its fragment, and both listeners look the index up in
+	 * menuRadioIds.
 	 * The dynamic fragment is kept in a field so the menu can call refreshData on it.
 	 */
 	public ArrayList<Fragment> createFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		fragments.add(new TaskFragment());
-		fragments.add(new VehicleFragment());
+		// Emptied first, so a repeated call leaves one id per page.
+		menuRadioIds.clear();
+		addPage(fragments, R.id.rd_menu_task, new TaskFragment());// 我的任务
+		addPage(fragments, R.id.rd_menu_vehicle, new VehicleFragment());// 可用车辆
 		dynamicFragment = new DynamicFragment();
-		fragments.add(dynamicFragment);
-		fragments.add(new MineFragment());
+		addPage(fragments, R.id.rb_main_dynamic, dynamicFragment);// 动态
+		addPage(fragments, R.id.rd_menu_my, new MineFragment());// 我的
 		return fragments;
+	}
+
+	/**
+	 * Appends a page and the id of its menu button together, so both get the same index.
+	 */
+	private void addPage(ArrayList<Fragment> fragments, int radioId, Fragment fragment) {
+		menuRadioIds.add(radioId);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -235,39 +245,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case checks exactly one button and clears the other three; positions outside 0
-			// to 3 change nothing.
-			switch (position) {
-				case 0:
-					// 我的任务
-					taskRadio.setChecked(true);
-					vehicleRadio.setChecked(false);
-					mineRadio.setChecked(false);
-					dynamicRadio.setChecked(false);
-					break;
-				case 1:
-					// 可用车辆
-					taskRadio.setChecked(false);
-					vehicleRadio.setChecked(true);
-					mineRadio.setChecked(false);
-					dynamicRadio.setChecked(false);
-					break;
-				case 2:
-					// 动态
-					taskRadio.setChecked(false);
-					vehicleRadio.setChecked(false);
-					mineRadio.setChecked(false);
-					dynamicRadio.setChecked(true);
-					break;
-				case 3:
-					// 我的
-					taskRadio.setChecked(false);
-					vehicleRadio.setChecked(false);
-					mineRadio.setChecked(true);
-					dynamicRadio.setChecked(false);
-					break;
-				default:
-					break;
+			// Checking one button is enough, as the group clears the one checked before; positions
+			// without a menu button change nothing.
+			if (position >= 0 && position < menuRadioIds.size()) {
+				RadioButton radio = (RadioButton) menuGroup.findViewById(menuRadioIds.get(position));
+				radio.setChecked(true);
 			}
 		}
 	}
@@ -278,21 +260,15 @@
 	private class MenuCheckedListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The checks are independent ifs mapping each button id to its pager index; choosing
-			// the dynamic button also reloads that fragment's data through refreshData.
-			if (taskRadio.getId() == checkedId) {
-				// 我的任务
-				viewPager.setCurrentItem(0);
-			}
-			if (vehicleRadio.getId() == checkedId) {// 可用车辆
-				viewPager.setCurrentItem(1);
-			}
-			if (dynamicRadio.getId() == checkedId) {// 动态
-				viewPager.setCurrentItem(2);
+			// An id that belongs to no page, such as the -1 of a cleared group, changes nothing.
+			int position = menuRadioIds.indexOf(checkedId);
+			if (position < 0) {
+				return;
+			}
+			viewPager.setCurrentItem(position);
+			// Choosing the dynamic button also reloads that fragment's data.
+			if (R.id.rb_main_dynamic == checkedId) {// 动态
 				dynamicFragment.refreshData();
-			}
-			if (mineRadio.getId() == checkedId) {// 我的
-				viewPager.setCurrentItem(3);
 			}
 		}
 	}
